The setup code of the quality statistics screen repeats itself. The three tab labels, the three sample area rows and the X axis settings each spell out the same long call again and again, and the chart update keeps fetching and casting the same chart data. The differences that matter, such as a label or a row number, are hard to spot, and any adjustment has to be made several times. Each of these should be stated once. The screen must look and behave exactly as it does now: same texts, rows, axis settings and chart contents.

The setup code for this screen is correct but wordy, and the wordiness hides the few values that vary. Each tab label line finds a view, casts it to TextView, goes through getContext() for a string and sets it; only the view id and the string id differ. The three StatisticsAreaProcess rows are identical apart from "1#", "2#" and "3#". The X axis is fetched from lineChart separately for every setting. In updateChartData, lineChart.getData() is called four times on the path that reuses a data set, three of them wrapped in a cast to LineData.

Those casts are the clearest sign of something left over. lineChart is a LineChart, whose getData() already returns LineData, so casting adds nothing except brackets. The one cast that does work is the one to LineDataSet, because getDataSetByIndex returns the interface type and the result goes into a LineDataSet variable. I keep that cast and read the chart's data once into a local named data, which the null check, the count check, the lookup and notifyDataChanged() all share. Nothing between those calls replaces the chart's data, so one reference is equivalent to four fetches.

For the labels I want a small private method taking a view id and a string id. A loop over two parallel arrays would also remove the repetition, but it would separate each id from its text, and three calls that read as pairs are easier to check. The order on screen is day, month, week for tv1, tv2 and tv3, and I leave it alone. The method still uses rootView and getContext() just as the present lines do, so its timing needs are unchanged: it runs from initViews.

For the rows the opposite choice fits. Their only variation is a running number, so a loop from 1 to 3 says exactly what the existing comment says, namely fixed rows that differ only in their label. Starting at 1 and including 3 matters, since starting at 0 would yield a "0#" row. With i equal to 2, the present code passes the literal "2#" and the loop passes 2 + "#", which is also "2#"; the remaining arguments stay "80%", 300, "30%", "25%" and true. The list ends up with three rows in the same order.

The X axis only needs a local. It is taken after updateChartData(45, 100) has run, at the same point where the first getXAxis() call sits today, so the order of work in initChart does not move. Position, grid lines and the minimum of 0f are then applied to the same axis object. The left and right axis calls stay as they are, because each of them is configured only once and a local would save nothing.

The first-use branch ends by building a one-element list, wrapping it in LineData through another local and handing that to the chart. LineData also accepts data sets directly, so new LineData(set1) expresses the same thing in one step. The library copies its arguments into a list of its own, so the chart still holds exactly one data set. Dropping the intermediate local also frees the name data for the reference read earlier; keeping both would be a compile error, as Java does not let a nested block redeclare a local. The ILineDataSet import then has no remaining purpose and goes too.

Two cases show that the branch choice holds. On first use getData() gives null, so both the present condition and the new one go to the else side and set a new LineData with one set. If the method runs again with 45 new entries, data is non-null and its count is 1, so both forms fetch index 0, swap in the values and make both notify calls. A LineData with no sets has a count of 0 and still takes the else side.

A test worth having would open the screen and check that tv1, tv2 and tv3 carry the day, month and week strings, that the chart holds a single data set of 45 entries, and that the X axis sits at the bottom with a minimum of 0. Running the chart update a second time should leave the data set count at 1 and keep the same set instance. The rows are best checked by their labels, since an off-by-one in the loop is the likeliest slip here.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
@@ -64,16 +63,16 @@
     }
 
     private void initViews() {
-        ((TextView) rootView.findViewById(R.id.tv1)).setText(getContext().getString(R.string.norvodor_sort_by_day));
-        ((TextView) rootView.findViewById(R.id.tv2)).setText(getContext().getString(R.string.norvodor_sort_by_month));
-        ((TextView) rootView.findViewById(R.id.tv3)).setText(getContext().getString(R.string.norvodor_sort_by_week));
+        setTabText(R.id.tv1, R.string.norvodor_sort_by_day);
+        setTabText(R.id.tv2, R.string.norvodor_sort_by_month);
+        setTabText(R.id.tv3, R.string.norvodor_sort_by_week);
         lineChart = (LineChart) rootView.findViewById(R.id.line_chart);
         initChart();
         // Three fixed rows with the same values, differing only in their label.
         List<StatisticsAreaProcess> areaProcessList = new ArrayList<>();
-        areaProcessList.add(new StatisticsAreaProcess("1#", "80%", 300, "30%", "25%", true));
-        areaProcessList.add(new StatisticsAreaProcess("2#", "80%", 300, "30%", "25%", true));
-        areaProcessList.add(new StatisticsAreaProcess("3#", "80%", 300, "30%", "25%", true));
+        for (int i = 1; i <= 3; i++) {
+            areaProcessList.add(new StatisticsAreaProcess(i + "#", "80%", 300, "30%", "25%", true));
+        }
         areaAdapter = new AreaProcessAdapter(areaProcessList, false);
         rootView.findViewById(R.id.tv_filter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +85,24 @@
         });
     }
 
+    /**
+     * Sets the text of one tab label from a string resource.
+     */
+    private void setTabText(int viewId, int textId) {
+        ((TextView) rootView.findViewById(viewId)).setText(getContext().getString(textId));
+    }
+
     private void initChart() {
         xLabels = new ArrayList<>();
         entries = new ArrayList<>();
         // Fills in 45 points with a random spread of 100 above the base before the axes are
         // styled.
         updateChartData(45, 100);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.getXAxis().setDrawGridLines(false);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
         // The X axis starts at 0, matching the first entry's index.
-        lineChart.getXAxis().setAxisMinValue(0f);
+        xAxis.setAxisMinValue(0f);
         lineChart.getAxisLeft().setDrawGridLines(false);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.setDrawGridBackground(false);
@@ -115,15 +122,15 @@
             values.add(new Entry(i, val, drawable));
         }
 
+        LineData data = lineChart.getData();
         LineDataSet set1;
 
         // An existing chart keeps its styled data set and only gets new values, followed by both
         // notify calls so that the chart recomputes and redraws.
-        if (lineChart.getData() != null &&
-                ((LineData) lineChart.getData()).getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
+        if (data != null && data.getDataSetCount() > 0) {
+            set1 = (LineDataSet) data.getDataSetByIndex(0);
             set1.setValues(values);
-            ((LineData) lineChart.getData()).notifyDataChanged();
+            data.notifyDataChanged();
             lineChart.notifyDataSetChanged();
 
         } else {
@@ -171,13 +178,8 @@
                 set1.setFillColor(Color.BLACK);
             }
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-            // set data
-            lineChart.setData(data);
+            // the chart shows this single dataset
+            lineChart.setData(new LineData(set1));
         }
     }
 
